Spawning a creation NPC a second time, without leaving creation mode, leaves the first NPC standing with its floating tag. Both NPCs keep refreshing from the same saved equipment and keep sneaking until the player leaves the mode. Every spawn also adds the player again to the "has created" and "can save" lists. The existing single removal then leaves the player listed as having an NPC. The NPC list also grows forever.

A player should own at most one creation NPC at a time. Spawning again should replace the old NPC completely. When an NPC is torn down, nothing of it should be left behind.

Today `Spawn` creates a fresh Citizens NPC every time it is called. It appends the NPC to `validNPC` and the player to `hasCreatedNPC`. It then schedules a delayed tag stand, a delayed save permission and three repeating tasks. Nothing ties these together per player. The `AtomicReference` for the stand and the tasks live only in the closures of that one call. A second call therefore cannot find the first NPC's tag or tasks to remove them.

The only teardown is in the 5-tick check. It fires once `ApplyNPCCreationTools.npcName` no longer holds the player's UUID. It removes the player from `checkIfCanSave`, removes the stand, deregisters the NPC and sets `isFinishedChecking`. Suppose a player spawns twice while still in creation mode. Then `Spawn` leaves the existing key in place, and both sets of tasks keep running side by side. There are two NPCs in the world and two tags floating above them. Both equipment timers read the same `scenes.<slot>.npc<name>` keys, so the two NPCs look identical.

Take one player who spawns twice and waits a second. Under the present lines `validNPC` holds two NPCs and `hasCreatedNPC` is `[p, p]`. `checkIfCanSave` becomes `[p, p]`, because the 20-tick task adds whenever the key is present, without checking whether the player is already listed. When the player leaves the mode, both 5-tick checks see the missing key and each removes one `p` from `checkIfCanSave`. That list does end up empty. `hasCreatedNPC` is different: the tool listener only calls `CreateNPC.hasCreatedNPC.remove(player)` once, which removes one entry and leaves `[p]`. That listener treats `contains(player)` as "this player already has an NPC". So the player is stuck in that state. `validNPC` keeps both deregistered NPCs for the life of the server, since nothing here ever removes from it.

The fix I want is ownership. Each player has one current NPC, and a new spawn ends the old one before creating the next. I will keep a private map from the player's UUID to a small private holder class. The holder carries the NPC, the stand reference and an `ended` flag. Its `end()` method removes the stand, drops the NPC from `validNPC` and deregisters it. The flag makes a second call a no-op, so the replacement path and the 5-tick check cannot both tear the same NPC down. `Spawn` starts by removing and ending any previous holder for that UUID. It then creates the NPC, wraps it and stores the new holder.

There are other ways to do this. I could look the old NPC up through `ClipboardNPC.getNPCForSkinMap`, which `Spawn` already fills per UUID. That map belongs to another class and is probably also used by the skin tooling, and it knows nothing about the stand. Ending an NPC through it would leave the tag floating. I could also refuse a second spawn instead of replacing. But `NPCEditListener` calls `Spawn` directly with the player's location, and the caller expects an NPC to appear there. Replacing keeps that contract.

Every scheduled task needs to know whether its holder is still current. The holder's `ended` flag answers that in one place. The equipment and sneak timers already cancel when `npc.isSpawned()` is false. Citizens' `deregister` probably despawns the NPC, so they would likely stop on their own. I still add `|| session.ended` to both, so they stop on the very next run even if that assumption fails. The 60-tick stand task gets `&& !session.ended`. That way a replacement within the first three seconds can never leave behind a stand that no holder will ever remove.

The 5-tick check changes the most. Its `isFinishedChecking` field goes away, because the holder's `ended` flag does the same job and covers replacement as well. When the key is missing, the check removes the player from `checkIfCanSave`. It then removes the map entry with the two-argument `Map.remove(key, session)`, so it never evicts a newer holder that took the slot. After that it calls `end()` and returns. A run that finds its holder already ended cancels at once. This matters in the replacement case: the old check must not touch `checkIfCanSave` at all, because the player's new NPC is still in creation mode and owns that entry now.

The lists keep their types and names, because other classes read them. `hasCreatedNPC.add(p)` becomes conditional on `!contains(p)`. The existing single `remove(player)` in the tool listener then really clears the player, and every `contains` check there still gets the same answer while an NPC exists. The 20-tick save task gets the same treatment: it adds only if the player is not already in `checkIfCanSave`. It also does nothing if its holder has already ended. The new holder schedules its own save task, so the player still becomes able to save one second after the latest spawn.

`validNPC` now loses entries as well as gaining them. `RightClick` only checks `validNPC.contains(event.getNPC())`. A deregistered NPC is gone from the world and cannot raise a click event, so removing it changes nothing a player can see there. It only stops the list from growing.

The `ClipboardNPC` maps need no extra handling. `Spawn` already removes from `getSelectedNPC` and then puts the new entity. It overwrites `getNPCForSkinMap` for the UUID. Ending the old holder after replacement touches neither map, so it cannot clobber the new NPC's entries. The `npcName` bookkeeping also stays as is. The key is only added when missing, so a second spawn keeps whatever name the player set.

With the new lines, the same player spawning twice and waiting a second gives different results. The first NPC and its stand, if it exists yet, are gone at the start of the second call. `validNPC` holds one NPC, `hasCreatedNPC` is `[p]` and `checkIfCanSave` is `[p]`. Leaving the mode removes the key. The current holder's check clears `checkIfCanSave`, removes the map entry and ends the holder, which leaves `validNPC` empty. The listener's single remove then leaves `hasCreatedNPC` empty.

There is one more edge case. A player may leave the mode and spawn again before the 5-tick check has noticed the missing key. Today that keeps the old NPC alive until the player leaves the mode again: `Spawn` re-adds the key with `null`, so the old check does not fire until then. Now the new `Spawn` ends the old holder directly, and the old check cancels because its holder has ended. Calling `end()` twice is harmless thanks to the flag.

The comments must follow the code. The header gains a sentence about one NPC per player and replacement. The `validNPC` comment must no longer say that nothing here removes entries. The `hasCreatedNPC` comment must drop the "appears twice" wording, and the `checkIfCanSave` comment must say the player is added at most once. The stand comment, the save-task comment and the 5-tick comment must describe the holder instead of the removed flag.

A test should spawn twice for one player. It should assert that only one NPC remains registered and that `validNPC` has one entry. It should assert that `hasCreatedNPC` and, after 20 ticks, `checkIfCanSave` each contain the player exactly once. After the `npcName` key is removed and one 5-tick run passes, the test should assert that all three lists no longer hold that player's NPC or player entry. A second test should replace an NPC within its first 60 ticks and assert that no armor stand is left at the old spot.

@@ -4,12 +4,16 @@
  * armor stand after 60 ticks, save permission after 20 ticks, an equipment refresh from config
  * every 20 ticks, a sneak toggle every 20 ticks, and a 5-tick check. That check moves the tag over
  * the NPC and deregisters the NPC once the player's key is gone from
- * ApplyNPCCreationTools.npcName.
+ * ApplyNPCCreationTools.npcName. A player owns at most one such NPC: spawning again ends the
+ * previous NPC, its tag and its tasks before the new one is made.
  */
 package us.zenravio.cutscene.NPC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -35,26 +39,69 @@
 public class CreateNPC {
 
     /**
-     * Spawn adds every NPC it creates here; nothing here removes them.
+     * Spawn adds every NPC it creates here; an NPC is removed again when it is ended, either
+     * because its player left creation mode or because the player spawned a new one.
      */
     public static List<NPC> validNPC = new ArrayList<>();
     /**
-     * A player is added 20 ticks after Spawn and removed by the 5-tick check once they leave
-     * creation mode.
+     * A player is added at most once, 20 ticks after Spawn, and removed by the 5-tick check once
+     * they leave creation mode.
      */
     public static List<Player> checkIfCanSave = new ArrayList<>();
     /**
-     * Each Spawn call adds an entry, so a player who spawns twice appears twice.
+     * A player is added on Spawn only if not already listed, so one removal clears them.
      */
     public static List<Player> hasCreatedNPC = new ArrayList<>();
 
+    /**
+     * The NPC each player currently owns in creation mode, keyed by the player's UUID.
+     */
+    private static final Map<UUID, CreationSession> sessions = new HashMap<>();
+
+    /**
+     * Holds one spawned NPC and its name-tag stand, so that both are torn down together.
+     */
+    private static final class CreationSession {
+        private final NPC npc;
+        private final AtomicReference<ArmorStand> stand = new AtomicReference<>();
+        private boolean ended = false;
+
+        private CreationSession(NPC npc) {
+            this.npc = npc;
+        }
+
+        // Removes the tag, drops the NPC from validNPC and deregisters it. A second call does
+        // nothing.
+        private void end() {
+            if (ended) return;
+            ended = true;
+            if (stand.get() != null) {
+                stand.get().remove();
+                stand.set(null);
+            }
+            validNPC.remove(npc);
+            CitizensAPI.getNPCRegistry().deregister(npc);
+        }
+    }
+
     public static void Spawn(Location loc, Player p){
+        // A player owns one creation NPC at a time: the previous one, its tag and its tasks end
+        // before the new one is made.
+        CreationSession previous = sessions.remove(p.getUniqueId());
+        if (previous != null) {
+            previous.end();
+        }
+
         NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "");
+        CreationSession session = new CreationSession(npc);
+        sessions.put(p.getUniqueId(), session);
 
         ClipboardNPC.getSelectedNPC.remove(p);
 
         validNPC.add(npc);
-        hasCreatedNPC.add(p);
+        if (!hasCreatedNPC.contains(p)) {
+            hasCreatedNPC.add(p);
+        }
         ClipboardNPC.getNPCForSkinMap.put(p.getUniqueId(), npc);
 
         // Keeps any name already set; the key is only added, with null, when the player has none.
@@ -77,13 +124,13 @@
         npcpl.setGravity(false);
         npcpl.setCustomNameVisible(false);
         npcpl.setMetadata("KingscenesPlayer", new FixedMetadataValue(CutScene.plugin, "KingscenesPlayer"));
-        // The stand stays null until the 60-tick task runs, so the 5-tick check tests for null
-        // before touching it.
-        AtomicReference<ArmorStand> stand = new AtomicReference<>();
-        // After 3 seconds, if the NPC still exists, a small invisible marker stand is placed 2
-        // blocks above it to show the greeting as a floating name.
+        // The stand belongs to the session so that ending it removes the tag. It stays null until
+        // the 60-tick task runs, so the 5-tick check tests for null before touching it.
+        AtomicReference<ArmorStand> stand = session.stand;
+        // After 3 seconds, if the NPC still exists and has not been ended, a small invisible
+        // marker stand is placed 2 blocks above it to show the greeting as a floating name.
         Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
-            if (npc.isSpawned()) {
+            if (npc.isSpawned() && !session.ended) {
                 stand.set(npcpl.getWorld().spawn(npcpl.getLocation().add(0, 2, 0), ArmorStand.class));
                 stand.get().setSmall(true);
                 stand.get().setCustomName("§aHi! Im an NPC.");
@@ -97,9 +144,10 @@
         }, 60L);
 
         // Saving becomes possible only 20 ticks (1 s) after spawning, unless the player has left
-        // creation mode by then.
+        // creation mode or this NPC has been replaced by then. The player is listed only once.
         Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
-            if (ApplyNPCCreationTools.npcName.containsKey(p.getUniqueId())) checkIfCanSave.add(p);
+            if (session.ended) return;
+            if (ApplyNPCCreationTools.npcName.containsKey(p.getUniqueId()) && !checkIfCanSave.contains(p)) checkIfCanSave.add(p);
         }, 20L);
 
         // Every 20 ticks, all six equipment slots are re-read from config, so edits to the saved
@@ -107,7 +155,7 @@
         new BukkitRunnable(){
             @Override
             public void run() {
-                if (!npc.isSpawned()){
+                if (!npc.isSpawned() || session.ended){
                     cancel();
                     return;
                 }
@@ -142,7 +190,7 @@
             boolean sneaking = false;
             @Override
             public void run() {
-                if (!npc.isSpawned()){
+                if (!npc.isSpawned() || session.ended){
                     cancel();
                     return;
                 }
@@ -155,25 +203,20 @@
         }.runTaskTimer(CutScene.plugin, 0L, 20L);
 
         // Every 5 ticks, once the player's npcName key is gone, this removes them from
-        // checkIfCanSave, removes the tag, deregisters the NPC and sets the flag that cancels the
-        // task on its next run.
+        // checkIfCanSave and ends the session, which removes the tag and deregisters the NPC. A
+        // session that has ended, here or through a newer Spawn, cancels the task.
         new BukkitRunnable() {
-            boolean isFinishedChecking = false;
             @Override
             public void run() {
-                if (isFinishedChecking){
+                if (session.ended){
                     cancel();
                     return;
                 }
                 if (!ApplyNPCCreationTools.npcName.containsKey(p.getUniqueId())){
                     checkIfCanSave.remove(p);
-
-                    if (stand.get() != null) {
-                        stand.get().remove();
-                    }
-                    CitizensAPI.getNPCRegistry().deregister(npc);
-
-                    isFinishedChecking = true;
+                    sessions.remove(p.getUniqueId(), session);
+                    session.end();
+                    return;
                 }
                 // Keeps the tag with the NPC: 1.5 blocks above its location while it sneaks and 2
                 // blocks otherwise.
